Simplify the offer loading and cart update code in CartConfig. The batch request to the cart API is assembled and sent in two functions, sendCartUpdate and sendCartItemsUpdate, so a change to how batches are sent has to be made twice. loadListIds passes its result out through a mutable variable for no benefit, and mapCartItemOffer mixes the offer lookup with mapper selection under confusing local names. We want one place that sends the batch and clearer code in the other two. Signatures, results and the requests sent must stay exactly as they are, and comments must remain accurate.

The clearest duplication is in the two batch functions. sendCartUpdate takes ready UpdateCartItemRequest objects, wraps them in an UpdatedCartItemsRequest and calls cartNetworkApi.updateCartItems with the ml flag. sendCartItemsUpdate takes PostCartItemApi items, converts them, and then does the same wrapping and the same call itself. The only real difference between them is the conversion, yet anyone who changes how a batch goes out has to find and change both.

The fix is for sendCartItemsUpdate to do its conversion and hand the list to sendCartUpdate. Both functions are suspend and both infer their return type from updateCartItems, so the inferred type of sendCartItemsUpdate does not change when it goes through the other function. I considered a third, private function that both would call, but sendCartUpdate already has exactly the right shape, and another layer would only add a name.

The conversion itself becomes a private extension on PostCartItemApi, called toUpdateRequest. It copies the same three properties: id through toString(), amount, and delayed. Take a list with one item whose id is 42, whose amount is 3 and whose delayed is false, with ml set to true. The present code builds UpdateCartItemRequest(id = "42", amount = 3, delayed = false), wraps it and calls updateCartItems with true. The new code builds the same request object, sendCartUpdate wraps it, and updateCartItems again receives true. An empty list still gives one call with an empty batch, because neither form checks for emptiness, and adding such a check would change behaviour.

In loadListIds, a nullable var starts as null, the withContext block assigns it, and the function returns it afterwards. This is correct, because withContext resumes only after its block has finished, but the reader has to know that, and the comment spends a sentence explaining it. withContext already returns the value of its block, so the variable does no work. Returning that value directly removes both the mutable state captured by the lambda and the need for the explanation.

For ids listOf(7, 9), the present code passes an array of 7 and 9 to getOffersByIds on Dispatchers.IO, stores the answer in offers and returns it. The new code passes the same array on the same dispatcher and returns the answer as the result of withContext. If the repository gives null, both forms return null, so I keep the nullable return type in the signature. Exceptions thrown inside the block leave the function in both forms. The comment has to change with the code, since it mentions a variable that no longer exists.

mapCartItemOffer has a naming problem as well as a long expression. Its local offer is the database model, while the offer argument of updateCartItem receives a different local called model. The mapper lookup, with its three type arguments, sits between the two and hides a simple step: look up the full offer and map it if there is one. I move the mapper call into a private extension, toOfferRepo, so that the lookup and the mapping fit on one line and the local offer is the value that is really passed as offer.

The null case matters most here. If getFullOffer(15) finds nothing, the present let block is skipped, model is null, and updateCartItem still runs with offer = null. With the safe call, toOfferRepo is not invoked, offer is null, and updateCartItem runs just the same. When an offer is found, the same mapper type is requested and its map function receives the same object. It would be wrong to turn the missing offer into an early return, because that would silently drop the cart update.

I declare toOfferRepo as suspend. The present mapper call sits inside let, which is an inline function, within a suspend function, so it compiles whether or not map is itself suspending. An ordinary helper would lose that freedom. If DbRepoMapper.map turns out to be an ordinary function, the modifier is harmless and at most draws a warning about being redundant; that still has to be checked. toUpdateRequest needs no such care, since it only reads properties and calls a constructor.

Both helpers are private, so the class offers callers nothing new, and the existing functions keep their names, parameters and defaults. I leave the return types of the helpers inferred, as the batch functions already do. sendCartUpdate gets a short comment, because it is now the shared sending step, and the detail about which properties survive the conversion moves to toUpdateRequest, where it applies.

Tests should pin down the behaviour rather than the structure. One should pass two PostCartItemApi items to sendCartItemsUpdate and check that updateCartItems is called once, with both requests in order, text ids and the given ml value. Another should check that mapCartItemOffer still calls updateCartItem with a null offer when the lookup finds nothing. For loadListIds, a list result and a null result from the repository should both come back unchanged.

@@ -21,17 +21,14 @@
 
 class CartConfig {
     /**
-     * Returns whatever getOffersByIds gives for the ids, passed as an array. withContext resumes
-     * only after its block has finished, so offers is already assigned when it is returned. It is
-     * null only if the repository returned null.
+     * Returns whatever getOffersByIds gives for the ids, passed as an array. The lookup runs on
+     * the IO dispatcher, and its result is returned as it is. It is null only if the repository
+     * returned null.
      */
-    suspend fun loadListIds(ids: List<Int>): List<FullOfferDbModel>? {
-        var offers: List<FullOfferDbModel>? = null
+    suspend fun loadListIds(ids: List<Int>): List<FullOfferDbModel>? =
         withContext(Dispatchers.IO) {
-            offers = offerRepository.getOffersByIds(ids.toTypedArray())
+            offerRepository.getOffersByIds(ids.toTypedArray())
         }
-        return offers
-    }
 
     suspend fun mapCartItemOffer(
         item: CartItemDbModel,
@@ -44,16 +41,12 @@
         promoReminder: Boolean,
         machineLearning: Boolean
     ) {
-        // The type argument is the key for the offer lookup. When no full offer is found, model
-        // stays null and updateCartItem still runs, with offer = null.
-        val offer = offerRepository.getFullOffer(type)
-        val model = offer?.let {
-            mapperStrategy.getModelMapper<DbRepoMapper<FullOfferDbModel, OfferRepo>, OfferRepo, FullOfferDbModel>()
-                .map(it)
-        }
+        // The type argument is the key for the offer lookup. When no full offer is found, nothing
+        // is mapped and updateCartItem still runs, with offer = null.
+        val offer = offerRepository.getFullOffer(type)?.toOfferRepo()
         updateCartItem(
             cartItem = item,
-            offer = model,
+            offer = offer,
             amount = amount,
             buttonType = source,
             eventSource = event,
@@ -64,6 +57,17 @@
         )
     }
 
+    /**
+     * Maps a stored full offer to the repository model that updateCartItem takes.
+     */
+    private suspend fun FullOfferDbModel.toOfferRepo() =
+        mapperStrategy.getModelMapper<DbRepoMapper<FullOfferDbModel, OfferRepo>, OfferRepo, FullOfferDbModel>()
+            .map(this)
+
+    /**
+     * Wraps the requests into one UpdatedCartItemsRequest and sends it in a single updateCartItems
+     * call with the ml flag.
+     */
     suspend fun sendCartUpdate(request: List<UpdateCartItemRequest>, ml: Boolean) =
         cartNetworkApi.updateCartItems(UpdatedCartItemsRequest(request), ml)
 
@@ -75,21 +79,19 @@
     }
 
     /**
-     * Each item becomes one UpdateCartItemRequest that keeps only its id (as text, e.g. 42 becomes
-     * "42"), amount and delayed. All of them go out together in a single updateCartItems call with
-     * the ml flag.
+     * Each item becomes one UpdateCartItemRequest. All of them go out together in a single
+     * sendCartUpdate call with the ml flag.
      */
     suspend fun sendCartItemsUpdate(items: List<PostCartItemApi>, ml: Boolean) =
-        cartNetworkApi.updateCartItems(
-            UpdatedCartItemsRequest(
-                items.map { item ->
-                    UpdateCartItemRequest(
-                        id = item.id.toString(),
-                        amount = item.amount,
-                        delayed = item.delayed
-                    )
-                }
-            ),
-            ml
+        sendCartUpdate(items.map { it.toUpdateRequest() }, ml)
+
+    /**
+     * Keeps only the id (as text, e.g. 42 becomes "42"), amount and delayed of the item.
+     */
+    private fun PostCartItemApi.toUpdateRequest() =
+        UpdateCartItemRequest(
+            id = id.toString(),
+            amount = amount,
+            delayed = delayed
         )
 }
